Paging in the topic course list has three gaps. A pull-to-refresh while a later page is still loading lets that old page land on the new list and skews the page counter, so a page can be skipped. The end of the list is only noticed when a page comes back completely empty, so a short last page leads to one more needless request. Nothing stops the adapter from asking for the same page twice, or from asking again after the end. Paging should stop at a short page, show the end marker only once, and ignore results that belong to a replaced list.

Today one path serves both pull-to-refresh and the adapter's load-more. `onRefresh` sets `mCurrentPage` to 1 and requests that page. `onLoadMoreRequested` requests whatever `mCurrentPage` holds. After every successful response the callback in `getCoursesFromNet` runs `mCurrentPage++`. Whether the response replaces the list or extends it depends only on the `pageNum` the request captured. Nothing ties a response to the list it was asked for.

The worst case is a refresh during a load-more. Say pages 1 and 2 have loaded, so `mCurrentPage` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets `mCurrentPage` to 1 and sends page 1. When page 1 answers, `setNewData` replaces the list. When the old page 3 answers, `pageNum` is 3, so `addData` appends it to the fresh first page. The two `mCurrentPage++` calls take the counter from 1 to 3, whatever order the responses arrive in. The screen shows page 1 followed by stale page 3, and the next load-more asks for page 3 again. Page 2 never appears. Because the append trusts the order of arrival and the counter only counts responses, a refresh cannot safely overlap paging.

End detection is weak as well. The only end signal is a later page that is null or empty. Take 20 courses at 15 per page. Page 1 brings 15 and page 2 brings 5, which goes through `addData`; nothing treats it as the last page and `mCurrentPage` becomes 3. Only a further load-more for page 3 comes back empty and adds the no-more-data footer. If the adapter asks once more, page 4 is requested, and a second empty answer calls `addFooterView` again, stacking a second footer. Page 1 is never checked at all, so a first page of 7 items still leaves load-more asking for page 2. Finally, nothing guards `onLoadMoreRequested` against being called while a page is already on its way. Two requests for the same page would both append, duplicating rows.

I want to fix all three by giving the fragment a small amount of paging state instead of patching each symptom. First, a request serial. It goes up whenever page 1 is requested, and each request captures its value. Both callbacks drop a response whose captured value is no longer current. Page 1 is the only request that starts a new list, so tying the serial to page 1 covers the first load and every refresh, including two refreshes in a row. The first refresh's answer is then discarded, and the second refresh's answer stops the spinner.

Second, the counter is set from the page that actually answered, `mCurrentPage = pageNum + 1`, instead of being incremented. With stale responses already dropped this makes little difference. Still, the counter then no longer depends on how many callbacks happened to run, and it reads as what the field's comment says: the next page to ask for.

Third, three booleans. `mLoadingFirstPage` is true while a page-1 request is out. `mLoadingMore` is true while a later page is out. `mNoMoreData` is set once the last page has arrived. `onLoadMoreRequested` returns at once if a later page is already loading, because that row already stands for the pending request. If page 1 is loading, or the end has been reached, it calls `loadComplete` to close the row and sends nothing. Closing the row while page 1 loads seems right, because that list is about to be replaced anyway. Page 1's `setNewData` then probably re-arms load-more in this adapter. The existing comment already relies on that, where it says a refresh starts paging again.

For the end, the rule becomes "shorter than the page size". I am pulling the hard-coded `"15"` into a `PAGE_SIZE` constant, so the request parameter and the comparison cannot drift apart. The wire value stays the string "15", so the server sees the same request. A later page with fewer than `PAGE_SIZE` items, null and empty included, appends what it has and marks the end. That means adding the footer once and calling `loadComplete`, as the empty-page branch already does.

A first page that is short also marks the end, with one exception. When it holds no courses at all, no footer is added. The adapter has an empty view set, and I do not want a footer under an empty list competing with it; whether the adapter would show both is something I would rather not depend on. The footer goes through one small helper that adds it only if `mNoMoreData` was not already set. That removes the stacking footers for good. `onRefresh` clears the flag together with `removeAllFooterView`, so a refreshed list can page past the old end.

`onRefresh` must also deal with a load-more still in flight. Its response will be dropped by the serial check, so nothing else would close its loading row or clear `mLoadingMore`, and load-more would stay blocked. So `onRefresh` clears the flag and calls `loadComplete` when a later page is pending, before it requests page 1.

I considered cancelling the old request by its tag instead of ignoring its answer. The request is already tagged with `this`. But this fragment never cancels anything through the HTTP helper, and ignoring a late response is enough, since its result can no longer reach the list. I also considered using `mSrl.isRefreshing()` in place of a page-1 flag. The first load from `initOther` does not show the refresh spinner, though, so that check would miss it.

Errors follow the same rules. A stale error is ignored. A current page-1 error clears `mLoadingFirstPage` and stops the spinner, as it does now. A current later-page error clears `mLoadingMore` and calls `loadComplete`, as it does now. `mCurrentPage` stays put on failure, and so does the list. One case changes for the better: a load-more that came in while page 1 was loading has had its row closed. If that page 1 then fails, paging resumes with the next refresh, which matches what the existing error comment promises.

Now the earlier examples under the new rules. With 20 courses, page 1 brings 15, which is not short, and `mCurrentPage` becomes 2. Page 2 brings 5, which is below 15: the 5 are appended, one footer is added, the row is closed and `mNoMoreData` is set. Any further load-more closes the row without a request, so page 3 is never asked for. With a refresh during the page-3 load, the refresh bumps the serial and closes the pending row. Page 1 replaces the list and sets `mCurrentPage` to 2. The old page 3 arrives under the old serial and is dropped, so the next load-more asks for page 2.

The class comment at the top describes `mCurrentPage` as moved forward by each successful response. The field's comment says it is "advanced", the comment on the `mCurrentPage++` line says it runs even after an empty page, and the method comment names 15 directly. I will reword all of these to match the new behaviour. The comment in the later-page branch will describe the short-page rule instead of the empty-only rule. Callers are unaffected: the activity only constructs the fragment, and no public name changes.

A test should pin down several things. A 20-item result set should produce exactly one footer and no third request. A first page of 0 items should add no footer, and a first page of 7 should add one. A later page that completes after a refresh should not change the list or the counter. Two load-more calls in a row should send a single request. A refresh after the end should clear the footer and let paging continue.

@@ -4,7 +4,10 @@
  * RecyclerView out of the custom pull-to-refresh layout, and initOther must run after it because
  * it configures those views before fetching page 1. Pull-to-refresh and the adapter's load-more
  * callback both go through getCoursesFromNet, which shares mCurrentPage with them: each successful
- * response moves it to the next page, and a refresh sets it back to 1.
+ * response sets it to the page after the one that answered, and a refresh sets it back to 1.
+ * Requesting page 1 starts a new list, so late responses for the list it replaces are dropped; a
+ * page shorter than PAGE_SIZE is the last one, after which load-more asks for nothing until a
+ * refresh.
  */
 package com.youth.cadrelearning.fragment;
 
@@ -45,11 +48,32 @@
     private RecyclerView mRv;
     private SpecialClassCourseAdapter mContentAdapter;
     /**
-     * Next page number to ask for, 1-based; starts at 1, is advanced by every successful response
-     * and reset by onRefresh.
+     * Number of courses asked for per page; a page that comes back shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Next page number to ask for, 1-based; starts at 1, is set past each page that loads and
+     * reset by onRefresh.
      */
     private int mCurrentPage = 1;
     private String mItemKey;
+    /**
+     * Bumped whenever page 1 is requested; a response whose request was made under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a page-1 request (first load or refresh) is on its way.
+     */
+    private boolean mLoadingFirstPage = false;
+    /**
+     * True while a later page requested by load-more is on its way.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True once the last page has loaded; load-more asks for nothing more until a refresh.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Assigned by the ViewBinder in the same package, so it can't be private.
@@ -119,47 +143,73 @@
     }
 
     /**
-     * Requests one page of 15 courses for mItemKey; pageNum is sent as a decimal string, and the
-     * response handling branches on whether it is page 1.
+     * Requests one page of PAGE_SIZE courses for mItemKey; pageNum is sent as a decimal string, and
+     * the response handling branches on whether it is page 1. Asking for page 1 starts a new list,
+     * so any response still owed for the old one is ignored when it arrives.
      */
     private void getCoursesFromNet(final int pageNum) {
+        if (pageNum == 1) {
+            mRequestSerial++;
+            mLoadingFirstPage = true;
+        }
+        final int requestSerial = mRequestSerial;
         OkHttpUtils
                 .get()
                 .url(Api.GET_TOPIC_COURSES_LIST)
                 .addParams("itemKey", mItemKey)
                 .addParams("pageNumber", pageNum + "")
-                .addParams("pageSize", "15")
+                .addParams("pageSize", PAGE_SIZE + "")
                 .tag(this)
                 .build()
                 .execute(new GenericsCallback<TopicClassParseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failure of a request for a list that has since been replaced changes nothing.
+                        if (requestSerial != mRequestSerial) return;
                         // A failure stops the spinner and leaves the list and mCurrentPage; a failed later page
                         // also ends the loading row, and a refresh starts paging again.
                         mSrl.setRefreshing(false);
-                        if (pageNum != 1) mContentAdapter.loadComplete();
+                        if (pageNum == 1) {
+                            mLoadingFirstPage = false;
+                        } else {
+                            mLoadingMore = false;
+                            mContentAdapter.loadComplete();
+                        }
                     }
 
                     @Override
                     public void onResponse(TopicClassParseBean response) {
+                        // Nothing of a list that a newer page-1 request has replaced is applied.
+                        if (requestSerial != mRequestSerial) return;
+                        List page = response.getData().getTopicClassList();
+                        int count = page == null ? 0 : page.size();
                         // Page 1 covers both the first load and a refresh, so its results replace
                         // whatever the adapter showed.
                         if (pageNum == 1) {
-                            mContentAdapter.setNewData(response.getData().getTopicClassList());
+                            mLoadingFirstPage = false;
+                            mContentAdapter.setNewData(page);
+                            // A first page shorter than PAGE_SIZE is the whole list; the footer is
+                            // only shown under at least one course, so an empty list keeps its
+                            // empty view.
+                            if (count < PAGE_SIZE) {
+                                markNoMoreData(count > 0);
+                            }
                         } else {
-                            // A later page that is null or empty marks the end: a no-more-data
-                            // footer is appended and the load-more row is closed; onRefresh later
-                            // removes that footer.
-                            if (response.getData().getTopicClassList() == null || response.getData().getTopicClassList().size() == 0) {
-                                mContentAdapter.addFooterView(ViewUtils.getNoMoreDataView(inflater, mRv));
+                            mLoadingMore = false;
+                            if (count > 0) {
+                                mContentAdapter.addData(page);
+                            }
+                            // A later page shorter than PAGE_SIZE, null or empty included, marks
+                            // the end: the no-more-data footer is appended once and the load-more
+                            // row is closed; onRefresh later removes that footer.
+                            if (count < PAGE_SIZE) {
+                                markNoMoreData(true);
                                 mContentAdapter.loadComplete();
-                            } else {
-                                mContentAdapter.addData(response.getData().getTopicClassList());
                             }
                         }
-                        // Runs after every successful response, even an empty one: after page 1 it
-                        // becomes 2, so the next load-more asks for page 2.
-                        mCurrentPage++;
+                        // Runs after every successful response, even an empty one: the next
+                        // load-more asks for the page after this one, so after page 1 it is 2.
+                        mCurrentPage = pageNum + 1;
                         mSrl.setRefreshing(false);
                     }
                 });
@@ -168,16 +218,44 @@
     @Override
     public void onRefresh() {
         // Reset before the call so the request goes out as page 1; footers are cleared so an old
-        // no-more-data marker doesn't remain.
+        // no-more-data marker doesn't remain, and paging may run past the old end again. A later
+        // page still on its way belongs to the list being replaced: its row is closed here and its
+        // response will be dropped.
         mCurrentPage = 1;
+        mNoMoreData = false;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mContentAdapter.loadComplete();
+        }
         mContentAdapter.removeAllFooterView();
         getCoursesFromNet(mCurrentPage);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A later page already on its way answers this request too; asking again would add the
+        // same page twice.
+        if (mLoadingMore) return;
+        // While page 1 is loading the list is about to be replaced, and after the last page there
+        // is nothing to ask for: the loading row is closed instead.
+        if (mLoadingFirstPage || mNoMoreData) {
+            mContentAdapter.loadComplete();
+            return;
+        }
+        mLoadingMore = true;
         // Asks for mCurrentPage, which already points past the last page that loaded.
         getCoursesFromNet(mCurrentPage);
+    }
+
+    /**
+     * Records that the last page has loaded, so load-more stops asking the server. The
+     * no-more-data footer is added at most once per list, and only when showFooter is set.
+     */
+    private void markNoMoreData(boolean showFooter) {
+        if (showFooter && !mNoMoreData) {
+            mContentAdapter.addFooterView(ViewUtils.getNoMoreDataView(inflater, mRv));
+        }
+        mNoMoreData = true;
     }
 
     public class SpecialClassCourseAdapter extends BaseQuickAdapter {
